The takeaway order list can end up wrong when a refresh arrives while a page is still loading. The refresh is silently lost, and the page that was on its way replaces the whole list, so a seller sees only later orders, with stale states. A refresh that fails also makes the list forget how many pages it holds. Wanted: every loaded page lands where it belongs, a refresh asked for during a load runs once when that load ends, failed or empty pages leave the paging position alone, and results of a superseded load, or one whose view is gone, are ignored.

The trouble sits in pageNum, which plays two roles at once. It is the page number sent with the search request, and it is also what the response handler reads later to decide whether to clear datas or append to it. Between those two moments anything may change it, and several places do: the layout click, the pull listener, the load-more listener and refreshData all write to it before they know whether a request will go out.

The guard in initData is what turns that into a visible fault. It returns when isOnloading is set, but by then refreshData has already put pageNum back to 1. So a refresh during a running load sends nothing, yet it does change how the running load's answer is understood. The comment on refreshData even admits that the request may be skipped; what it does not say is that the side effect remains.

Take a list holding pages 1 and 2 with page 3 on its way. A status refresh arrives, the spinner starts, pageNum becomes 1 and initData returns. Page 3 then arrives, the handler sees pageNum == 1, clears datas and adds only the page 3 rows. The next load-more raises pageNum to 2 and appends page 2 below page 3. The refresh itself never happens, so page 1 with the changed order is missing altogether.

This is an ordinary sequence, not an exotic one. The class comment says that each order action posts a refresh event on success, so a seller who scrolls to the bottom and acts on an order while the next page loads can trigger it. The order tabs probably keep several of these fragments alive together, and then one action would reach lists that are busy for their own reasons.

The cure is to fix the page at the time the request is made. I want each list request to have its own callback object holding a final page value, and the handler to decide on that value alone. pageNum then gets a single meaning, the last page that datas holds, and it moves only when a page has really arrived. The load-more listener asks for pageNum + 1 without touching the field, so the step back through pageSub has no purpose any more.

With the same example under the new lines, page 3 is appended because its page is 3, and pageNum becomes 3. The refresh has been noted in refreshPending, and onAfter starts a page 1 load. When that succeeds, datas is cleared, the fresh rows go in and pageNum is 1. The user briefly sees three pages in the right order and then the reloaded list.

For the waiting refresh I considered dropping the running load and starting page 1 at once. Two things speak against it. A burst of events would restart the load every time and keep pushing the result away, and the server would get a request for each event. Waiting collapses any number of refreshes during one load into a single reload. It also covers the case where page 1 itself is loading, because that answer may have been produced before the order changed.

Only refreshData may note a waiting refresh, not the guard inside initData. initData calls autoRefresh on the swipe layout, and that may well fire the pull listener, which calls initData again while the load is running. If the guard recorded that as a request, each reload could order the next one and the list would never settle. A call rejected by the guard therefore stays without effect, and now it really has none, because nothing has been written beforehand.

The note must also be cleared at the right time. I clear it when a page 1 load is sent, since that load already gives what the refresh wanted. If the reload then fails, the flag is already false, so onAfter does not start another and there is no endless retry against a dead network. The error is presented by the same branches as today, a toast when rows are shown and the exception view when there are none.

Failures get a better result as well. Today, with pages 1 to 3 held, a pull sets pageNum to 1 and a failure leaves it there, although datas still holds three pages. The next load-more request would ask for page 2 and append rows that are already present. Under the new lines pageNum stays 3 and the next request is for page 4. Automatic load-more is switched off while a load runs and onError does not switch it back on, which I leave alone; the position is simply correct whenever the listener is called again.

An empty later page keeps its present result. Page 3 coming back with no rows shows the footer's empty state and leaves pageNum at 2, now because it was never raised rather than because it was stepped back. An empty page 1 still clears datas, shows the empty view and sets pageNum to 1. A failed page 4 leaves pageNum at 3, as before, and still shows the footer's fail state because the callback's own page is greater than 1.

Separate callback objects also let me tell a current answer from a superseded one. The query screen calls searchQueryOrder with a keyword, and a new search probably cancels the earlier request and starts straight away. A cancelled request may still report an error and then run onAfter, which with one shared callback would clear isOnloading under the new load. mBaseMetaCallBack therefore holds the newest callback, and any other one returns early from all three methods. Destroying the view sets it to null, so a late answer neither touches old views nor starts the waiting refresh.

I keep initData(boolean) as the way to load from the first page and add an overload that takes the page, so existing calls in that form still compile. The callback becomes a named inner class that extends BaseMetaCallBack with the same TakeawayOrderResponse argument. If the base class reads its type argument by reflection, which is likely, a direct subclass gives it the same answer as the anonymous one did. The class comment and the comments on pageNum and refreshData need to follow.

Tests should hold back a response and check the order of events. With page 3 pending, two calls to refreshOrderStatus must lead to exactly one page 1 request after page 3 completes, and datas must then hold only page 1. A failed refresh over three pages must be followed by a load-more for page 4. A callback from a replaced request must change neither datas nor isOnloading, and after the view is destroyed a late answer must send no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of takeaway orders for the current store, filtered by order state and
  * delivery way, or, in query mode, by a search text or a fixed set of overtime self-pickup order
  * ids. All loading goes through initData, which is guarded by isOnloading, picks one of two list
- * requests and hands the response to the shared mBaseMetaCallBack, which merges pages into datas
- * and chooses what the layout container shows. Row buttons call the ITakeAwayCallbck set in
+ * requests and gives it its own OrderListCallBack, which knows the page it asked for, merges that
+ * page into datas and chooses what the layout container shows. A refresh that arrives during a
+ * load runs once that load is over. Row buttons call the ITakeAwayCallbck set in
  * onMBaseCreateView, which opens screens, shows confirm dialogs or sends order actions. Each order
  * action sent from here posts "tag_takeaway_order_status_refresh" on success, and
  * refreshOrderStatus reloads from page 1. Printing needs a Bluetooth connection; without one the
@@ -99,9 +100,16 @@
     MBaseLayoutContainer layoutContainer;
     private ArrayList<TakeawayOrderResponse.BodyBean.TakeawayOrderBean> datas = new ArrayList<TakeawayOrderResponse.BodyBean.TakeawayOrderBean>();
     /**
-     * Page 1 means a successful response replaces datas instead of appending to it.
+     * The last page that datas holds. A load moves it only when its page has arrived, so a failed
+     * or empty page is simply asked for again.
      */
     private int pageNum = 1;
+
+    /**
+     * True when a refresh was asked for while a load was running; onAfter then reloads once, no
+     * matter how many refreshes came in.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Row index waiting to be printed once the printer connects; -1 means nothing is pending.
@@ -202,24 +210,20 @@
         layoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
             @Override
             public void mbaseLayoutClick(View contentView, View v, IMBaseLayout layout) {
-                pageNum = 1;
                 initData(false);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 initData(false);
             }
         });
         refresh_ListView.setLoadMoreListener(new LoadMoreListView.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onSuccess on an empty page and onError
-                // both step it back through pageSub.
-                pageNum++;
-                initData(false);
+                // pageNum itself is raised only when the page arrives with rows.
+                initData(pageNum + 1, false);
             }
         });
         // Query mode lists only search or overtime results, so manual pull and automatic paging
@@ -451,12 +455,17 @@
 
 
     /**
-     * Shows the pull spinner, then reloads from page 1; initData may still skip the request if a
-     * load is running.
+     * Shows the pull spinner, then reloads from page 1; if a load is running, the reload waits
+     * until that load is over.
      */
     private void refreshData(boolean isList) {
         swipeRefreshLayout.setRefreshing(true);
-        pageNum = 1;
+        // Noted here and not in initData, because autoRefresh may call the pull listener during a
+        // load, and that must not order another reload.
+        if (isOnloading) {
+            refreshPending = true;
+            return;
+        }
         initData(isList);
     }
 
@@ -609,7 +618,17 @@
      */
     private boolean isOnloading = false;
 
+    /**
+     * Loads the list from page 1.
+     */
     void initData(boolean isList) {
+        initData(1, isList);
+    }
+
+    /**
+     * Loads one page; the call has no effect while another load is running.
+     */
+    private void initData(int page, boolean isList) {
         // Query mode with neither search text nor overtime ids: end any spinner and footer state
         // and send nothing.
         if (isQuery && StringUtil.isEmpty(searchContent) && TextUtils.isEmpty(mTakeSelfOverTimeOrderIds)) {
@@ -619,6 +638,11 @@
         }
         if (isOnloading) return;
         isOnloading = true;
+        // A load of page 1 already gives a waiting refresh what it asked for.
+        if (page == 1) {
+            refreshPending = false;
+        }
+        mBaseMetaCallBack = new OrderListCallBack(page);
         // Pull and auto load-more are disabled while loading; onAfter re-enables pull, and
         // onSuccess decides load-more again.
         swipeRefreshLayout.setEnabled(!isOnloading);
@@ -638,17 +662,37 @@
             refresh_ListView.setEnableAutoLoadMore(false);
             TakeAwayGoodsManageApi.getTakeAwayStoreOvertimeTakeselfOrderListUrl(mTakeSelfOverTimeOrderIds, AppTools.getStoreid(), null, mBaseMetaCallBack, this);
         } else
-            TakeawayOrderApi.searchWmOrderList(searchContent, orderStateId, pageNum, pageSize, orderType,
+            TakeawayOrderApi.searchWmOrderList(searchContent, orderStateId, page, pageSize, orderType,
                     AppTools.getStoreid(), sendwayType, TakeawayOrderQueryListTag, mBaseMetaCallBack);
     }
 
     /**
-     * Shared by both list requests; uses pageNum to decide between replacing and appending.
-     */
-    private BaseMetaCallBack mBaseMetaCallBack = new BaseMetaCallBack<TakeawayOrderResponse>() {
+     * Callback of the newest list request; null once the view is destroyed.
+     */
+    private BaseMetaCallBack mBaseMetaCallBack;
+
+    /**
+     * Handles the result of one list request, of either kind. The page is fixed when the request is
+     * made: page 1 replaces datas, a later page is appended.
+     */
+    private class OrderListCallBack extends BaseMetaCallBack<TakeawayOrderResponse> {
+
+        private final int page;
+
+        OrderListCallBack(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True when a newer request has taken over or the view is gone; the result is then ignored.
+         */
+        private boolean isReplaced() {
+            return mBaseMetaCallBack != this;
+        }
 
         @Override
         public void onSuccess(TakeawayOrderResponse response, int id) {
+            if (isReplaced()) return;
             swipeRefreshLayout.setRefreshing(false);
             refresh_ListView.loadStateSucess();
             // A response without body or list is handed to onError with the server's description,
@@ -658,14 +702,15 @@
                     refresh_ListView.setEnableAutoLoadMore(false);
                 } else
                     refresh_ListView.setEnableAutoLoadMore(response.body.list.size() >= pageSize);
-                if (pageNum == 1) {
+                if (page == 1) {
                     datas.clear();
                 }
-                // An empty later page shows the footer's empty state and steps pageNum back, so
-                // page 3 coming back empty leaves pageNum at 2.
-                if (response.body.list.size() == 0 && pageNum > 1) {
+                // An empty later page shows the footer's empty state and does not count as held,
+                // so page 3 coming back empty leaves pageNum at 2.
+                if (response.body.list.size() == 0 && page > 1) {
                     refresh_ListView.loadStateEmpty();
-                    pageSub();
+                } else {
+                    pageNum = page;
                 }
                 datas.addAll(response.body.list);
                 // Also covers an empty page 1, which shows the empty-orders view.
@@ -690,10 +735,13 @@
 
         @Override
         public void onError(int errid, String errmsg, int id) {
+            if (isReplaced()) return;
             swipeRefreshLayout.setRefreshing(false);
             refresh_ListView.loadStateSucess();
+            // pageNum is left alone: page 4 failing leaves it at 3, and so does a failed reload of
+            // a list that holds three pages.
             if (datas.size() > 0) {
-                if (pageNum > 1) {
+                if (page > 1) {
                     refresh_ListView.loadStateFail();
                 } else {
                     showToast(errmsg);
@@ -702,28 +750,26 @@
             } else {
                 layoutContainer.showOtherExceptionView(errmsg, "重新加载");
             }
-            // Steps back the page that failed, so page 4 failing leaves pageNum at 3 and the next
-            // load-more asks for page 4 again.
-            pageSub();
-        }
-
-        void pageSub() {
-            // Never goes below page 1.
-            if (pageNum > 1)
-                pageNum--;
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            if (isReplaced()) return;
             isOnloading = false;
             swipeRefreshLayout.setEnabled(!isOnloading);
-        }
-    };
+            // Runs the refresh that came in during this load.
+            if (refreshPending) {
+                refreshData(true);
+            }
+        }
+    }
 
     @Override
     protected void onMBaseDestroyView() {
         super.onMBaseDestroyView();
+        // A late result must neither touch the old views nor start a waiting refresh.
+        mBaseMetaCallBack = null;
         if (!StringUtil.isEmpty(TakeawayOrderQueryListTag)) {
             OkHttpUtils.getInstance().cancelTag(TakeawayOrderQueryListTag);
         }
